The inventory list shows headings with nothing under them. When an in-progress campaign has no benefits to list, because it has no time-based drops or because none of its drops carry a benefit, its name still gets a section of its own with zero rows. If every campaign is like that, the in-progress heading appears too, above nothing but empty campaigns. Campaigns without rows should be left out, and the in-progress heading should appear only when at least one campaign has something to show. Campaigns that do have rows must keep their order, rows and heading as today.

The rule in `bindDropsAndCampaigns` is already half right. Its comment says that an empty list adds neither its header nor its section, and the code follows that for the list it receives: the in-progress header is added only if `inProgressCampaigns.isNotEmpty()`. But that check counts campaigns, while what the user sees under a campaign name is a set of rows, and a campaign can have none.

The rows come from `addCampaignSection`, which maps every drop in `timeBasedDrops` to its `benefits`, turns each benefit into a `MinutesWatchedDropBenefitRecyclerItem` and flattens the result. If `timeBasedDrops` is empty, or every drop in it has empty `benefits`, `recyclerItems` is an empty list. Nothing looks at that list before it goes to `adapter.addContentSection`, and the section is configured with `SectionHeaderDisplayConfig.ALWAYS_SHOW` and the campaign name as `titleText`. Judging by that mode's name, the title is probably drawn even when there are no items.

Take a campaign with id "a" and name "Alpha" that has two drops of three benefits each, a campaign with id "b" and name "Beta" whose `timeBasedDrops` is empty, and no claimed drops. Today the adapter receives the instructions, the in-progress header, section "a" with six items, and section "b" with zero items under the title "Beta". With the new code it receives the instructions, the in-progress header and section "a" with the same six items, and "Beta" is never added.

The second example is worse today. If "Beta" is the only campaign, `inProgressCampaigns` has size one, so the in-progress header goes in, followed by a titled section with no items: two headings and not a single row. With the new code the list of campaign sections is empty, the condition is false, and only the instructions remain. That matches what already happens when the campaign list itself is empty, which seems the right outcome, since in both cases there is nothing in progress to show.

The cause is the order of work. The decision about the in-progress header is made before any rows exist, so it cannot depend on them. A guard inside `addCampaignSection` that returns early on an empty list would hide "Beta", but the in-progress header would already be in the adapter by then, and the second example would still end with a heading above nothing. So I want the rows built first, the campaigns without rows removed, and only then the headers and sections added.

Switching the campaign sections from `ALWAYS_SHOW` to another header mode is also possible. I do not want that, because it leaves the empty section in the adapter, it does nothing for the in-progress header, and it could change how campaigns that do have rows are displayed. Those campaigns should look exactly as they do now, so the header mode and the title stay as they are.

A shorter alternative is to filter `inProgressCampaigns` with a predicate that asks whether any drop has a benefit. It gives the right answer today, but it states the row-building rule a second time. If someone later skips certain benefits while building rows, the predicate would still count them and the empty heading would return. Testing the built rows themselves avoids this, and it also means the rows are built only once per bind. The price is a small private holder, `CampaignSection`, that keeps a campaign together with its rows between the two steps.

That gives three small pieces. `createCampaignRows` does the mapping that sits in `addCampaignSection` now, written with `flatMap`, which yields the same rows in drop order and then benefit order. `createCampaignSections` pairs each campaign with its rows and filters out the pairs whose rows are empty. `addCampaignSection` then only hands a prepared section to the adapter, still keyed by the campaign id. Both `map` and `filter` preserve order, so the remaining campaigns appear in the sequence in which they were passed in.

A campaign that is only partly empty deserves a thought. If one drop has two benefits and another has none, the campaign produces two rows today, and the drop without benefits is simply absent. I keep that: the campaign has something to show, so it stays, with the same two rows. Giving a drop without benefits a row of its own would be a different feature, because each row needs a `benefitModel`.

`InventoryPresenter` calls `bindDropsAndCampaigns` with `state.drops` and `state.campaigns`, and the signature does not change, so that call keeps working. What it will notice is that a non-empty campaign list can now leave the adapter with nothing but the instructions. If the presenter chooses an empty state by looking at the campaign list, it still has to be checked whether it should treat this case the same way; that decision belongs there rather than in the binder. Click handling is unaffected, since every row still receives the same `eventDispatcher`.

Some comments have to follow the behaviour. The overview at the top promises one section per campaign, and the example inside `bindDropsAndCampaigns` says two campaigns give two campaign sections, which no longer holds for every pair of campaigns. I reword both, and I add KDoc to the public function stating that a header is added only when it has a row beneath it, because a caller may otherwise wonder where a campaign went.

A test can bind against a mocked `TwitchSectionAdapter` and check the `addContentSection` calls. I would pin down four cases: a campaign with an empty `timeBasedDrops`, a campaign whose drops all have empty `benefits`, a mix in which the full campaigns keep their order and row counts, and a list made up only of empty campaigns, where the in-progress header must not be added. A fifth case should combine only empty campaigns with one claimed drop, to confirm that the claimed part, which is guarded by `dropsList.isNotEmpty()`, still goes in.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the sectioned inventory list from drop data and routes row taps out as events. Each
  * bind clears the adapter and then adds sections in a fixed order: the instructions, an
- * in-progress header with one section per campaign, and a claimed header with the claimed drops.
+ * in-progress header with one section per campaign that has rows, and a claimed header with the
+ * claimed drops. A header that would have no rows beneath it is left out.
  * Rows receive the same dispatcher that this class delegates to, so subscribers here see the
  * clicks.
  */
@@ -59,6 +60,14 @@
         ) : ClickEvent()
     }
 
+    /**
+     * Rebuilds the whole list from [dropsList] and [inProgressCampaigns].
+     *
+     * A header is only added when there is at least one row to show beneath it. That holds for the
+     * in-progress and claimed headers as well as for the name header of each campaign, so a
+     * campaign without any benefit to list is left out entirely. The remaining campaigns keep the
+     * order in which they are passed in.
+     */
     fun bindDropsAndCampaigns(
         dropsList: List<DropRewardModel>,
         inProgressCampaigns: List<UserDropCampaignModel>,
@@ -66,12 +75,15 @@
         // Clearing first makes each call a full rebuild rather than an append.
         clear()
         addDropsInstructionsSection()
-        // An empty list adds neither its header nor its section, so with both lists empty only the
-        // instructions remain. For example, two campaigns and no claimed drops give the
-        // instructions, the in-progress header, then two campaign sections.
-        if (inProgressCampaigns.isNotEmpty()) {
+        // The rows are built before any header is added, because only they tell whether a campaign
+        // has something to show.
+        val campaignSections = createCampaignSections(inProgressCampaigns)
+        // With no campaign rows and no claimed drops only the instructions remain. For example, two
+        // campaigns, one of them without benefits, and no claimed drops give the instructions, the
+        // in-progress header, then one campaign section.
+        if (campaignSections.isNotEmpty()) {
             addSectionMetaHeader(StringsR.string.drops_in_progress)
-            inProgressCampaigns.forEach { addCampaignSection(it) }
+            campaignSections.forEach { addCampaignSection(it) }
         }
 
         if (dropsList.isNotEmpty()) {
@@ -81,6 +93,14 @@
     }
 
     fun clear() = adapter.clearSections()
+
+    // Pairs each campaign with its rows and leaves out the campaigns that have none. Checking the
+    // built rows, not the models, keeps this in step with whatever createCampaignRows lists.
+    private fun createCampaignSections(
+        campaigns: List<UserDropCampaignModel>
+    ): List<CampaignSection> = campaigns
+        .map { campaignModel -> CampaignSection(campaignModel, createCampaignRows(campaignModel)) }
+        .filter { section -> section.rows.isNotEmpty() }
 
     // Each header is its own one-item section, keyed by the resolved header text rather than a
     // constant id.
@@ -115,27 +135,42 @@
     }
 
     // Each benefit of each time-based drop becomes its own row. A campaign with 2 drops of 3
-    // benefits each yields 6 rows, in drop order and then benefit order.
-    private fun addCampaignSection(campaignModel: UserDropCampaignModel) {
-        val recyclerItems = campaignModel.timeBasedDrops
-            .map { dropModel -> dropModel.benefits
-                .map { benefitModel -> MinutesWatchedDropBenefitRecyclerItem(
+    // benefits each yields 6 rows, in drop order and then benefit order. A drop without benefits
+    // yields no row, so the result is empty when no drop of the campaign has any.
+    private fun createCampaignRows(
+        campaignModel: UserDropCampaignModel
+    ): List<MinutesWatchedDropBenefitRecyclerItem> =
+        campaignModel.timeBasedDrops.flatMap { dropModel ->
+            dropModel.benefits.map { benefitModel ->
+                MinutesWatchedDropBenefitRecyclerItem(
                     campaignModel = campaignModel,
                     dropModel = dropModel,
                     benefitModel = benefitModel,
                     eventDispatcher = eventDispatcher,
-                ) }
-            }.flatten()
+                )
+            }
+        }
+
+    private fun addCampaignSection(section: CampaignSection) {
         // The campaign id keys the section, and the campaign name is always shown as its header.
         adapter.addContentSection(
-            key = campaignModel.id,
-            items = recyclerItems,
+            key = section.campaignModel.id,
+            items = section.rows,
             config = HeaderConfig(
                 headerMode = SectionHeaderDisplayConfig.ALWAYS_SHOW,
-                titleText = campaignModel.name
+                titleText = section.campaignModel.name
             )
         )
     }
+
+    /**
+     * A campaign together with the rows to list beneath its name. It is built before the campaign
+     * is added to the adapter, so that campaigns without rows can be left out with their headers.
+     */
+    private class CampaignSection(
+        val campaignModel: UserDropCampaignModel,
+        val rows: List<MinutesWatchedDropBenefitRecyclerItem>,
+    )
 
     private companion object {
         /**
